The contact phone screen does not track whether the user actually changed anything. Tapping save with the number untouched still sends a save request and broadcasts the number as if it were new. The left bar button and the system back key close the screen at once, silently dropping a number the user has typed. A quick second tap on save can send the same request again.

The screen should offer saving only when the number differs from the one it opened with, and never while a save is still running. Leaving with unsaved changes should ask for confirmation first.

Today the screen's lifecycle is simple. `initSomething` fills `etContactTel` from the CONNECT_TEL extra, turning the "未设置" placeholder into an empty field. `onClick` closes the screen on `btn_bar_left` and validates then submits on `btn_bar_right`. `editorTelRequest` shows a loading dialog, posts `member_id`, `field`, `value` and `type`, and on success posts a `UserCenteryEvent` and finishes. Nothing remembers what the field held when the screen opened, so the activity cannot tell an edited number from an untouched one.

That gap causes three problems. First, saving an untouched number is a full round trip. If the screen opens with "13800000000" and the user taps 保存 straight away, the text passes `isEmpty` and `NumUtil.isMobileNo`. `editorTelRequest` then posts value "13800000000", and a `UserCenteryEvent(1, "13800000000")` goes out as though the number changed. Second, `btn_bar_left` calls `finish()` directly, and the system back key probably goes to the default activity behaviour. If the user has typed a new number and presses either one, the typed number is gone with no warning. Third, nothing stops save from being tapped again while the first request is in flight. The loading dialog may block touches depending on how `BaseActivity` builds it, but that still has to be checked and the activity should not rely on it.

The fix starts by remembering the starting value. I want it to be exactly what the field shows after `initSomething` has applied the placeholder rule, not the raw extra. Reading `etContactTel.getText().toString()` right after the if/else gives "" when the extra was "未设置" and the number otherwise. That is the right baseline in both cases. It also means I do not compare against the placeholder text anywhere. I store it in a new `originalTel` field, assigned in `initSomething` before anything reads it. A small `hasChanged()` compares the current text against it.

The second piece of state is whether a save is running. An `isSaving` flag becomes true right after `showLoadingDialog()` in `editorTelRequest`. It goes back to false in `onError` and `onFail`. `onSuccess` does not need to reset it, because the screen finishes there anyway.

Both pieces feed one method that decides whether save is offered. It enables `btnBarRight` only when nothing is being saved and the text differs from the original. A disabled clickable view does not perform its click, so disabling the bar button stops the ButterKnife handler from firing. I also set `tvBarRight` enabled and dim it with alpha, because disabling the parent `RelativeLayout` does not change how the label looks. Without that, the user sees no hint that save is unavailable. Alpha works whatever colour the bar theme gives the label, which is why I use it rather than a specific colour.

The method has to run whenever either input changes. I add a `TextWatcher` on `etContactTel` that calls it in `afterTextChanged`. The watcher is registered after the initial `setText` and after `originalTel` is captured. That way the initial fill does not fire it, and `originalTel` is never compared before it has a value. The method is also called once at the end of setup, so the button starts disabled. It is called again when `isSaving` changes in `editorTelRequest`, `onError` and `onFail`. After an error or failure, the button comes back exactly when the field still holds a changed number, which it does because the typed text is kept.

I also guard inside `onClick`. If `isSaving` is set or nothing has changed, the save branch breaks without validating or sending. In normal use the disabled button makes this unreachable, but it keeps the rule in one visible place in case the click arrives some other way. The existing order of checks after that guard is unchanged: empty text first, then the mobile format, then the request. The comment describing that order stays true.

One result of the guard is worth stating. When the screen opens on "未设置", the field and `originalTel` are both "". Today, tapping save there shows "联系电话不能为空". With the change the button is disabled, and the tap does nothing. The empty message can still appear when the user opens with a real number and clears the field. In that case the text "" differs from the original, the button is enabled, and validation rejects it as before. That seems the right split. An empty field that was already empty is not an attempted save, while clearing an existing number is.

For leaving the screen, I add `attemptLeave()`. It finishes immediately when nothing has changed or a save is already running. During a save, the change is already on its way, and the success callback posting to EventBus after the screen has closed is harmless. Otherwise it shows an `AlertDialog` asking whether to discard the change, with "放弃" calling `finish()` and "继续编辑" simply dismissing. The texts match the screen's existing Chinese toasts. `btn_bar_left` calls `attemptLeave()` instead of `finish()`. `onBackPressed` is overridden to call it too, so both exits behave the same.

When the soft keyboard is up, the first back press still closes the keyboard before the activity sees it, which is the usual behaviour. The framework `android.app.AlertDialog` is enough here. I do not know whether the project's `BaseActivity` extends a support activity, but the framework dialog works either way. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`.

I considered a different approach: keep save always enabled, and on an unchanged number just finish without a request. That avoids the network call, but the button still looks actionable when it does nothing useful, and it does nothing against double taps. Tying the enabled state to both conditions handles the unchanged case and the in-flight case the same way, visibly. I also considered trimming whitespace before comparing. But `hasChanged` must agree with what `editorTelRequest` sends, and that sends the untrimmed text. Comparing raw text keeps the two consistent and leaves the existing validation as the only judge of format.

The request itself does not change. The same `member_id`, `field`, `value` and `type` go to `ApiConfig.SAVE_ROLE_INFO`, and success still posts `UserCenteryEvent(1, connectTel)` before finishing. The caller that opens this screen with the extra from the user centre is unaffected. It still passes the displayed text, and placeholder handling is the same. The file header comment says save posts the number whenever validation passes. I update it to say save is offered only for a changed number, and that leaving with unsaved changes asks first.

A test should check that the button starts disabled for both a real number and "未设置", and becomes enabled after typing a different number. It should check that typing back to the original disables it again. It should check that save is disabled after tapping it with a valid new number and enabled again after `onError` or `onFail`. Pressing back or the left button with an unchanged number should finish at once. With a changed number it should show the dialog, and only "放弃" should finish. Clearing an existing number and tapping save should still toast "联系电话不能为空".

@@ -1,13 +1,19 @@
 /*
  * Lets the user edit their contact phone number and save it to the server. initSomething reveals
- * the save button and fills the field from the CONNECT_TEL extra. Pressing save validates the text
+ * the save button and fills the field from the CONNECT_TEL extra. Save is offered only while the
+ * text differs from the number shown on opening and no save is running; leaving with such an
+ * unsaved change asks for confirmation first. Pressing save validates the text
  * and, only when it passes, posts it as the "phone" field for the stored member id. On success a
  * UserCenteryEvent carrying the new number is posted on EventBus and the screen closes, so a
  * subscriber elsewhere can show the new value.
  */
 package com.pridatia.user.activity.personal.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +51,11 @@
     RelativeLayout btnBarRight;
     @BindView(R.id.tv_bar_right)
     TextView tvBarRight;
+
+    // The number shown when the screen opened, after the placeholder rule has been applied.
+    private String originalTel;
+    // True while the save request is in flight, so it cannot be sent a second time.
+    private boolean isSaving = false;
 
 
     @Override
@@ -69,6 +80,23 @@
             // 11-digit number, so typing continues at the end.
             etContactTel.setSelection(connectTel.length());
         }
+        // Captured after the field is filled, so "未设置" counts as an empty starting value.
+        originalTel = etContactTel.getText().toString();
+        etContactTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         //设置键盘自动弹出
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -78,9 +106,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bar_left:
-                finish();
+                attemptLeave();
                 break;
             case R.id.btn_bar_right:
+                if (isSaving || !hasChanged()) {
+                    // Nothing new to send, or the previous save has not answered yet.
+                    break;
+                }
                 String connectTel = etContactTel.getText().toString();
                 // The checks run in order: empty text gets its own message before the
                 // NumUtil.isMobileNo format check, and the request is sent only when both pass.
@@ -100,6 +132,8 @@
         // value that was sent.
         final String connectTel = etContactTel.getText().toString();
         showLoadingDialog();
+        isSaving = true;
+        updateSaveButton();
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SPUtil.getMemberId());
         // "field" names the profile attribute being changed and "value" carries the new number for
@@ -121,6 +155,8 @@
             @Override
             protected void onError(int errCode) {
                 dismissLoadingDialog();
+                isSaving = false;
+                updateSaveButton();
                 showToast(ErrorCode.parseCode(errCode));
 
             }
@@ -129,9 +165,49 @@
             protected void onFail() {
                 // The dialog is closed silently here, without a toast.
                 dismissLoadingDialog();
+                isSaving = false;
+                updateSaveButton();
             }
         });
     }
 
+    /**
+     * Whether the field holds something other than the number shown when the screen opened.
+     */
+    private boolean hasChanged() {
+        return !etContactTel.getText().toString().equals(originalTel);
+    }
+
+    // The save action is offered only for a changed number and never while a save is running.
+    private void updateSaveButton() {
+        boolean enabled = !isSaving && hasChanged();
+        btnBarRight.setEnabled(enabled);
+        tvBarRight.setEnabled(enabled);
+        tvBarRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Leaving with an unsaved, changed number asks first; otherwise the screen simply closes.
+    private void attemptLeave() {
+        if (isSaving || !hasChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系电话已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
 
 }
